The empty-list screen sets the message text and the extra info line's visibility separately in each of its three Wi-Fi cases. The same visibility call is repeated four times, which makes the rule for showing the extra line hard to read and easy to break. The logic should be simpler and show the same screens as today.

Today the no-units screen reads three flags: wifiEnabled, wifiConnected and nonWifiDataActive. It then walks an if/else-if/else chain. Each branch does two unrelated things. It picks one of R.string.wifi_disabled, R.string.wifi_disconnected or R.string.no_rfus_found, and it sets extraInfoTextView to VISIBLE or GONE. Only the middle branch has a real choice. The other two always pick GONE. So the one case that shows the extra line is buried in a nested if, and extraInfoTextView.setVisibility appears four times. Anyone adding a fourth case has to remember to set the visibility again.

I want to separate the two decisions. The precedence chain stays, but it only chooses a message resource id. That id goes into a single setText call. The visibility becomes one expression: VISIBLE exactly when wifiEnabled && !wifiConnected && nonWifiDataActive, and GONE otherwise. This is nearly the condition the existing comment states in words, though that comment leaves out wifiEnabled. Now the code reads the same way. I keep the chain's order rather than folding it into nested ternaries. The order carries the precedence (disabled before disconnected), and a final local int read by one setText keeps that clear.

I need to check that every combination behaves the same. With wifiEnabled false, the message is wifi_disabled and the extra line is GONE in both versions, whatever the other flags are. Take enabled, disconnected, with non-Wi-Fi data active. Before, the middle branch's inner if gives wifi_disconnected and VISIBLE. After, the chain picks wifi_disconnected and the expression is true, so it is VISIBLE. Take enabled, connected, with data active. Before, the else branch gives no_rfus_found and GONE. After, !wifiConnected is false, so it is GONE. Take enabled, disconnected, with no data. Both versions give wifi_disconnected and GONE.

Nothing outside this method changes. mNoRfusRelativeLayout is still made visible afterwards. A test could stub the three interface flags and assert the text and the extra line's visibility for each of the eight combinations.

@@ -205,21 +205,21 @@
         final TextView extraInfoTextView = findViewById(R.id.extraInfo);
 
         // Checked in order of precedence: Wi-Fi disabled comes before disconnected, and "no RFUs
-        // found" appears only while Wi-Fi is connected. The extra info line shows only when Wi-Fi
-        // is disconnected and non-Wi-Fi data is active.
+        // found" appears only while Wi-Fi is connected.
+        final int messageResId;
         if (!wifiEnabled) {
-            noRfusTextView.setText(R.string.wifi_disabled);
-            extraInfoTextView.setVisibility(View.GONE);
+            messageResId = R.string.wifi_disabled;
         } else if (!wifiConnected) {
-            noRfusTextView.setText(R.string.wifi_disconnected);
-            if (nonWifiDataActive)
-                extraInfoTextView.setVisibility(View.VISIBLE);
-            else
-                extraInfoTextView.setVisibility(View.GONE);
+            messageResId = R.string.wifi_disconnected;
         } else {
-            noRfusTextView.setText(R.string.no_rfus_found);
-            extraInfoTextView.setVisibility(View.GONE);
-        }
+            messageResId = R.string.no_rfus_found;
+        }
+        noRfusTextView.setText(messageResId);
+
+        // The extra info line shows only when Wi-Fi is enabled but disconnected and non-Wi-Fi data
+        // is active.
+        final boolean showExtraInfo = wifiEnabled && !wifiConnected && nonWifiDataActive;
+        extraInfoTextView.setVisibility(showExtraInfo ? View.VISIBLE : View.GONE);
 
         mNoRfusRelativeLayout.setVisibility(View.VISIBLE);
     }
